A packed size whose width and height are both NaN should count as "no size given", as the code itself says. Today that holds for only one NaN encoding, so other all-NaN sizes get a box sized with NaN. Any all-NaN size should take the no-size path.

In the else branch, the code decides whether a size was given by comparing the whole Long in bits with 9205357640488583168L. The comment above that comparison says that both packed halves being NaN means no size was given, but the condition is narrower than this rule. The constant is 0x7FC000007FC00000, which is the one case where both halves hold the canonical NaN bits 0x7FC00000. A float NaN has many bit patterns, and a NaN that comes out of arithmetic can, for example, have its sign bit set. If such values are packed with their raw bits, the Long no longer equals the constant, and the code goes on to build a modifier from two NaN dimensions.

Take bits as 0xFFC00000FFC00000, where both halves are NaN with the sign bit set. Under the present condition it differs from the constant, so the sized path runs, and width and height are probably both NaN when they reach d_2.k. Under the new condition both halves test as NaN, so the value is treated as having no size. The constant itself still counts as no size, and an ordinary size still counts as given.

I decode the two halves with Float.fromBits and ask isNaN on each. The obvious alternative is to move the PackedSize.width and PackedSize.height calls above the condition and test their results. However, those accessors are only called today once the size is known not to be the unspecified value, and I would have to check that they accept that value. Decoding the bits directly avoids the question. It also does not matter which half is the width, because the test treats both halves the same way.

A size with only one NaN half must keep its present treatment. For 0x424000007FC00000, which holds 48f and a canonical NaN, both the old and the new condition take the sized path. A test should pin down four cases: the canonical all-NaN value, an all-NaN value with other bits, a value with one NaN half, and an ordinary size. The comment on unpacking the width and height also has to change, because it says that the Long was tested against the unspecified value.

@@ -57,14 +57,14 @@
             else -> {
                 if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
                     val size = bits
-                    // Both packed halves NaN means no size was given.
-                    if (size != 9205357640488583168L) {
+                    // Both packed halves NaN means no size was given, whatever bits the NaNs carry.
+                    if (hasSize(size)) {
                         // Each branch has its own replace-group key, so toggling between a given
                         // size and no size replaces the slot group instead of reusing the other
                         // branch's slots.
                         composer.startReplaceGroup(-1244013944)
                         // Width and height are unpacked from the two halves of the same Long that
-                        // was just tested against the unspecified value.
+                        // was just tested for NaN halves, so at most one of them is NaN here.
                         val width = PackedSize.width(size)
                         val height = PackedSize.height(size)
                         val modifier = androidx.compose.foundation.layout.d_2.k(ref as NodeModifier, width, height, 0f, 0f, 12)
@@ -131,4 +131,12 @@
             }
         }
     }
+
+    // NaN has many bit patterns, so the halves are tested as floats and not compared with one packed
+    // constant. A size with a single NaN half still counts as given.
+    private fun hasSize(size: Long): Boolean {
+        val high = Float.fromBits((size ushr 32).toInt())
+        val low = Float.fromBits(size.toInt())
+        return !(high.isNaN() && low.isNaN())
+    }
 }
